The testing broadcast UPDATE_VIEW_ORIGIN always applies its whole turn and move in one jump, so scripts driving the app over adb cannot exercise or record anything that depends on gradual movement. Let the sender pass an optional integer `duration_ms`, which spreads the change evenly over that time. Several timed broadcasts should play in the order received, without gaps. A boolean `interrupt` extra should drop whatever is still playing or waiting. SET_VIEW_ORIGIN should also drop it, so the requested position holds. Broadcasts without the new extras must behave as they do today.

The UPDATE_VIEW_ORIGIN receiver reads `rotate_angle` and `move_delta` from the intent and passes both straight to `scene.updateViewOrigin(move, rotation)`. Whatever the sender asks for happens in that single call. There is no notion of time in it, and an extra that describes one would simply go unread.

For a test tool this is a real gap. A panel that follows the viewer or a system that reacts to the viewer's position sees one large step and never the positions in between. A script can imitate movement by sending many tiny broadcasts, but their spacing then depends on adb and process start-up, not on the scene's ticks, so the motion is uneven and hard to repeat.

The file already has the hook I need. `onSceneTick` runs once per tick and currently does nothing but call `systemManager.execute()`. If a timed request is stored when the broadcast arrives, each tick can apply the part that has become due. I advance the motion before `systemManager.execute()`, so that the systems work with the view origin of the current tick.

The alternative is a `Handler` or a `ValueAnimator` with its own schedule. I prefer the tick, because a separate schedule would move the view at moments unrelated to the systems, and it would need its own cleanup. A queue in the activity that nobody advances is harmless once ticks stop.

I also considered giving the duration to SET_VIEW_ORIGIN, which takes an absolute `x`, `y` and `z`. Interpolating towards an absolute point requires the current origin, and this code only ever writes it. `updateViewOrigin` takes deltas, so a timed move needs no starting position: it is the same delta cut into pieces. SET_VIEW_ORIGIN therefore remains a jump.

Each queued request becomes a small `ViewOriginMotion` that remembers its start time and the fraction already applied. On every tick it computes the fraction due from the elapsed time, caps it at 1, and returns the difference from the previous fraction. Working from elapsed time rather than from a fixed amount per tick makes the result independent of the tick rate. It also means that the steps add up to the requested total, apart from float rounding.

Take a broadcast with `rotate_angle` 90, `move_delta` 0 and `duration_ms` 2000. Under the present lines, the receiver calls `updateViewOrigin(0f, 90f)` once and ignores the duration. Under the new lines, suppose the first tick after the broadcast comes at 1000 ms on the uptime clock. That tick only starts the motion. A tick at 1500 applies a quarter, which is 22.5, a tick at 2000 applies another 22.5, and a tick at 3000 applies the remaining 45.

Scripts will want more than one leg, so timed requests form a queue. If each leg started at the tick after the previous one finished, every boundary would lose some time and a long sequence would drift. I start the next leg at the moment the previous one was due to end, and I keep looping within the same tick. For example, a move of 1 over 1000 ms is followed by a turn of 90 over 1000 ms, and both are queued before a tick at 5000. If the next tick comes at 6250, it applies the full move and then a quarter of the turn, 22.5.

The same loop covers a long stall, such as the activity being paused. The uptime clock keeps running while the device is awake, so the first tick afterwards may finish several legs at once. The view then jumps, but each leg still gets its own call, in order, so the sequence ends where it would have ended anyway. A timed request with neither delta acts as a wait between two legs, which is useful in a script and costs nothing extra.

Compatibility rests on the defaults. `duration_ms` defaults to 0, and any value that is not positive takes the direct call to `scene.updateViewOrigin(move, rotation)`, so a bare broadcast still results in a call with zeros. `interrupt` defaults to false. ExampleActivity registers these receivers from its `onCreate`, and it needs no change. I put the new options on the existing broadcast rather than adding a separate stop action, so no further receiver has to be registered.

Interrupting happens before the request itself is handled. A broadcast with `interrupt` set to true and nothing else therefore empties the queue and leaves the view where it is, while one that also carries a move or a duration replaces the rest of the script. An untimed update without `interrupt` is applied at once, and the queued legs continue around it, which is consistent because all of them are relative.

SET_VIEW_ORIGIN needs a matching rule. If a leg were still playing, its remaining steps would carry the view away from the absolute position that the sender has just asked for. I clear the queue just before `scene.setViewOrigin(x, y, z)`. Without timed broadcasts the queue is always empty, so this changes nothing for existing scripts.

One property deserves a note in the KDoc. When a leg both moves and turns, small steps of each are interleaved, so the view probably follows an arc and ends at a different point than a single jump with the same values. A script that wants a straight line followed by a turn can send two legs. As for threading, the queue is a plain `ArrayDeque`, which assumes that `onReceive` and `onSceneTick` run on the same thread. That is probably the main thread for both, since the receivers already call `scene` directly, but it still has to be checked for the tick.

A test should drive `onSceneTick` with a controlled uptime clock and record the `updateViewOrigin` calls. It should pin down that an untimed broadcast makes exactly one immediate call with the full values, and that the steps of a timed one sum to the request. It should also cover the carry-over between two legs when a tick arrives late. Finally, it should show that both `interrupt` and SET_VIEW_ORIGIN prevent any further steps from the old queue.

@@ -3,7 +3,8 @@
  * onCreate it records itself as the current activity and pushes every registration from
  * registerPanels into PanelCreationSystem. It also links the TransformParent attribute and applies
  * the secure-layers flag from application metadata. registerSystemFeatures supplies the
- * ToolkitFeature that glXFManager reads back, and onSceneTick drives systemManager once per tick.
+ * ToolkitFeature that glXFManager reads back. onSceneTick first plays the timed view-origin moves
+ * that the testing receivers have queued, if any, and then drives systemManager once per tick.
  * Receivers added by registerTestingIntentReceivers accumulate in registeredReceivers until
  * onDestroy unregisters them.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.meta.spatial.core.DataModel
 import com.meta.spatial.core.Entity
@@ -44,6 +46,11 @@
    * entry in this map.
    */
   val panelRegistrations = HashMap<Int, PanelRegistration>()
+  /**
+   * Timed view-origin moves requested by testing broadcasts, in the order received. The first entry
+   * is the one being played; it stays empty unless a broadcast carries duration_ms.
+   */
+  private val viewOriginMotions = ArrayDeque<ViewOriginMotion>()
   val glXFManager: GLXFManager
     get() {
       // Looked up on every access rather than cached, so it returns the GLXFManager held by the
@@ -196,8 +203,73 @@
   }
 
   override fun onSceneTick() {
+    // Moves the view origin first, so that the systems work with this tick's position.
+    advanceViewOriginMotions()
     // Runs the registered systems once per tick and does not call super.onSceneTick.
     systemManager.execute()
+  }
+
+  /**
+   * Applies the part of the queued view-origin moves that has become due since the last tick. A late
+   * tick can finish one move and begin the next, so the length of a sequence does not depend on the
+   * tick rate.
+   */
+  private fun advanceViewOriginMotions() {
+    if (viewOriginMotions.isEmpty()) return
+
+    val nowMs = SystemClock.uptimeMillis()
+    while (true) {
+      val motion = viewOriginMotions.firstOrNull() ?: return
+      motion.startAt(nowMs)
+      val step = motion.advanceTo(nowMs)
+      if (step > 0f) {
+        scene.updateViewOrigin(motion.move * step, motion.rotation * step)
+      }
+      if (nowMs < motion.endMs) return
+
+      viewOriginMotions.removeFirst()
+      // The next move starts when this one was due to end, not when the tick noticed it.
+      viewOriginMotions.firstOrNull()?.startAt(motion.endMs)
+    }
+  }
+
+  /**
+   * A relative view-origin move that is spread evenly over durationMs, which must be positive.
+   */
+  private class ViewOriginMotion(
+      val move: Float,
+      val rotation: Float,
+      private val durationMs: Int,
+  ) {
+    private var startMs: Long? = null
+    private var appliedFraction = 0f
+
+    /**
+     * Uptime at which the move is complete. Meaningful only after startAt.
+     */
+    val endMs: Long
+      get() = (startMs ?: 0L) + durationMs
+
+    /**
+     * Sets the start time; later calls have no effect.
+     */
+    fun startAt(timeMs: Long) {
+      if (startMs == null) {
+        startMs = timeMs
+      }
+    }
+
+    /**
+     * Returns the fraction of the whole move that is due at nowMs and was not returned before. The
+     * results add up to 1 once endMs is reached.
+     */
+    fun advanceTo(nowMs: Long): Float {
+      val elapsedMs = nowMs - (startMs ?: nowMs)
+      val fraction = (elapsedMs.toFloat() / durationMs).coerceAtMost(1f)
+      val step = fraction - appliedFraction
+      appliedFraction = fraction
+      return step
+    }
   }
 
   /**
@@ -206,9 +278,19 @@
    *
    * <p><code>
    * $ adb shell am broadcast -a com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN --ef rotate_angle <value> --ef move_delta <value>
+   * $ adb shell am broadcast -a com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN --ef rotate_angle <value> --ef move_delta <value> --ei duration_ms <value> --ez interrupt <true|false>
    * $ adb shell am broadcast -a com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN --ef x <value>  --ef y <value> --ef z <value>
    * $ adb shell am broadcast -a com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING
    * </code>
+   *
+   * <p>UPDATE_VIEW_ORIGIN applies at once unless duration_ms is positive, in which case the change is
+   * spread evenly over that many milliseconds. Timed updates play one after another in the order
+   * received, and one without rotate_angle and move_delta acts as a pause. Turning and moving in the
+   * same timed update interleaves small steps of both, so send two updates for a straight line
+   * followed by a turn.
+   *
+   * <p>With interrupt set to true, the timed updates still playing or waiting are dropped before the
+   * new one is handled. SET_VIEW_ORIGIN always drops them.
    */
   @SpatialSDKInternalTestingAPI
   protected fun registerTestingIntentReceivers() {
@@ -218,7 +300,16 @@
             // Missing extras default to 0, so a bare broadcast calls updateViewOrigin(0, 0).
             val rotation = intent!!.getFloatExtra("rotate_angle", 0f)
             val move = intent.getFloatExtra("move_delta", 0f)
-            scene.updateViewOrigin(move, rotation)
+            val durationMs = intent.getIntExtra("duration_ms", 0)
+            if (intent.getBooleanExtra("interrupt", false)) {
+              viewOriginMotions.clear()
+            }
+            if (durationMs > 0) {
+              // Played by onSceneTick, after any timed update that is already queued.
+              viewOriginMotions.addLast(ViewOriginMotion(move, rotation, durationMs))
+            } else {
+              scene.updateViewOrigin(move, rotation)
+            }
           }
         }
     // Exported, but only senders holding DUMP get through; a null scheduler means onReceive runs
@@ -237,6 +328,8 @@
             val x = intent!!.getFloatExtra("x", 0f)
             val y = intent.getFloatExtra("y", 0f)
             val z = intent.getFloatExtra("z", 0f)
+            // Steps of an unfinished timed update would carry the view away from this position.
+            viewOriginMotions.clear()
             scene.setViewOrigin(x, y, z)
           }
         }
